The network banner on the study-zone screen cannot be put away, so someone who reads offline on purpose loses that space all the time. Let a long press on the banner hide it until a network is back, and have that choice survive the screen being recreated. A tap keeps its present meaning.

The banner must also be right whenever the user returns to the screen. Today the network state is checked only while the view is being set up, and without a network the banner just keeps whatever visibility the layout gave it. It should show then, unless dismissed.

The banner's visibility is decided in two places today. During onActivityCreated the code asks NetworkUtils.isNetworkAvailable and sets the banner to GONE if the answer is true. After that only the receiver touches it: a true "network" extra makes it VISIBLE, and a false or missing one makes it GONE. Neither place keeps anything in a field, so the visibility of the view is the only record of what the screen believes about the network.

That is why a dismissal cannot simply be a setVisibility call in a long-press handler. The next broadcast with a true extra would bring the banner straight back, even though nothing has changed for the user. I need two separate facts: whether the network is currently lost, and whether the user has put the banner away. The visibility then follows from both, and it is computed in one place instead of being set wherever an event happens to arrive.

So I add two booleans, networkLost and bannerDismissed, and two small methods. updateNetworkBanner shows the banner only when the network is lost and the banner has not been dismissed. setNetworkLost records a new state, clears the dismissal when the network is there, and then calls updateNetworkBanner. Every source of network information goes through setNetworkLost, so the rule that a returning network ends a dismissal cannot be forgotten on one of the paths.

The naming needs some care because the broadcast reads backwards. The extra is called "network", yet true shows the banner and false hides it. I take that to mean that true reports a lost connection, which fits the other check, where an available network hides the banner. The sender probably works that way, and I keep its contract exactly: the same action string, the same extra, the same default of false. Only the local name says lost, so the next reader does not have to work out the polarity again.

The initial check has a gap of its own. It has no else branch, so without a network the banner keeps the visibility it was inflated with. If the layout starts it as gone, a user who opens the screen offline sees nothing until a broadcast arrives. If the layout starts it as visible, the result happens to be right. The screen should not depend on that, so the new code sets the visibility explicitly in both cases.

The check also belongs somewhere other than onActivityCreated. The banner leads to the system settings, so a user who comes back from there is exactly the person who wants to see the current state. Coming back normally passes through onStart but not through onActivityCreated, so today the result rests entirely on a broadcast having been delivered. Reading the state in onStart covers both the first opening and every return. I considered onResume, but that also runs after brief pauses in which the receiver has stayed registered, so it would repeat the query for little gain.

Once the state is read on each start, the receiver has no work to do while the screen is stopped. I therefore register it in onStart and unregister it in onStop. This also removes an awkward pairing: registration sits in onActivityCreated, which can run again on the same fragment when its view is rebuilt, while unregistration sits in onDestroy, which runs once. A rebuilt view registers the same receiver a second time, and a fragment destroyed before onActivityCreated ever ran tries to unregister a receiver that was never registered. onStart and onStop always come in pairs. By the time onStart runs, network_layout has been looked up, so the receiver always has a view to work on.

Inside onStart I register first and read the state second. Both happen on the main thread and a broadcast reaches onReceive through the same thread, so the order is mostly a statement of intent: there is no moment after the reading in which a change could go unheard. If the app's broadcast happened to be sticky, the last one would be delivered shortly after registration and go through setNetworkLost like any other, just as it reaches the receiver after registration today.

Take a user who opens the screen with no network, in a layout that starts the banner as gone. Under the present lines isNetworkAvailable returns false, nothing is called, and the banner stays gone. Under the new lines setNetworkLost(true) runs, networkLost is true, bannerDismissed is false, and the banner becomes VISIBLE. With a network, isNetworkAvailable returns true and the banner ends up GONE under both.

Now let that user long-press the banner and have a broadcast arrive with "network" set to true. The present lines have no long-press handling, and the broadcast sets VISIBLE. With the new lines bannerDismissed becomes true and the banner goes away, and the broadcast leaves networkLost at true, so the banner stays GONE. A later broadcast with false clears bannerDismissed and keeps the banner hidden, and the next one with true shows it again, because that is a new loss of the network and the user should hear about it.

The dismissal has to outlive the fragment instance, otherwise a rotation brings the banner back. I write it in onSaveInstanceState and read it back in onCreate. onCreate is the better side to restore on than onActivityCreated, because the flag belongs to the fragment and not to its view: if only the view is rebuilt, the field is still there and must not be overwritten. networkLost is not saved, since onStart reads it afresh and an old value would be worthless. If the network is back by the time the screen is recreated, that same reading clears the restored dismissal.

One case I accept knowingly. If the network returns and drops again while the screen is stopped, nobody here hears of it, and the reading in onStart finds it lost as before. A dismissal then stays in force although there was a connection in between. Keeping the receiver alive in the background just to catch this would bring back the old lifetime for very little, and the user merely keeps the quiet they asked for.

onLongClick returns true for the banner, so the same press does not also count as a tap and open the settings. For any other view it returns false and changes nothing. The fragment already acts as its own click listener, so implementing OnLongClickListener beside OnClickListener fits its style better than an anonymous listener. A close button would be easier to discover, but it needs a layout and a drawable as well, and the gesture stands without them. NMainActivity creates the fragment through the no-argument constructor, and that keeps working as it is.

A test should start the fragment offline and expect a visible banner, then long-press it and expect it hidden, including after a broadcast with true and after recreation from saved state. It should then send false followed by true and expect the banner back. A further case should stop the screen, change the network state, start it again and expect the banner to match without any broadcast. Last, creating and destroying the fragment without ever starting it should not throw, and rebuilding its view should leave a single registration. The comment at the top of the class and the one on the receiver both name onActivityCreated as the point of registration, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the study-zone screen: a tab strip over a pager of child fragments, an action-bar button
  * that opens the share screen, and a network banner that opens the system settings. The banner's
- * visibility is set once from the current network state and then changed by an app broadcast. The
- * receiver for that broadcast is registered in onActivityCreated and unregistered in onDestroy.
+ * visibility is set from the network state on every start and then changed by an app broadcast; a
+ * long press puts the banner away until a network is back. The receiver for that broadcast is
+ * registered in onStart and unregistered in onStop.
  */
 package com.selberix.bajx.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,30 +29,31 @@
 import com.selberix.bajx.utils.RegisterBroadCastUtils;
 import com.selberix.bajx.utils.ZBLog;
 
-public class StudyZoneFragment extends BaseFragment implements OnClickListener {
+public class StudyZoneFragment extends BaseFragment implements OnClickListener, OnLongClickListener {
 
 	private View rootView;
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private StudyZenoPagerAdapter pageAdapter;
 	private static final String TAG = "StudyZoneFragment";
+	private static final String NETWORK_ACTION = "com.selberix.bajx.NETWORKJUDGEBROADCAST";
+	private static final String STATE_BANNER_DISMISSED = "studyzone_banner_dismissed";
 	LinearLayout network_layout;
+	// The last known network state; the banner may show only while this is true.
+	private boolean networkLost;
+	// Set when the user puts the banner away, cleared as soon as a network is back.
+	private boolean bannerDismissed;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initActionbar();
-		RegisterBroadCastUtils.registerMyReceiver(getActivity(), "com.selberix.bajx.NETWORKJUDGEBROADCAST", myReceiver);
 		tabs = (PagerSlidingTabStrip)rootView.findViewById(R.id.tabs);
 		tabs.setTextSize(15);
 		pager =  (ViewPager)rootView.findViewById(R.id.pager);
 		network_layout = (LinearLayout) rootView.findViewById(R.id.network_layout);
 		network_layout.setOnClickListener(this);
-		// The banner is hidden here only when a network is available; otherwise it keeps the
-		// visibility it was inflated with.
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			network_layout.setVisibility(View.GONE);
-		}
+		network_layout.setOnLongClickListener(this);
 		
 		// The child fragment manager is used, so the pages are nested inside this fragment.
 		pageAdapter = new StudyZenoPagerAdapter(getChildFragmentManager());
@@ -83,6 +86,39 @@
 	}
 
 	/**
+	 * Puts the network banner away until a network is back; any other view is not handled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.network_layout) {
+			return false;
+		}
+		bannerDismissed = true;
+		updateNetworkBanner();
+		return true;
+	}
+
+	/**
+	 * Takes over a newly learned network state. A network that is back ends a dismissal, so the
+	 * next loss shows the banner again.
+	 */
+	private void setNetworkLost(boolean lost) {
+		networkLost = lost;
+		if (!lost) {
+			bannerDismissed = false;
+		}
+		updateNetworkBanner();
+	}
+
+	private void updateNetworkBanner() {
+		if (networkLost && !bannerDismissed) {
+			network_layout.setVisibility(View.VISIBLE);
+		} else {
+			network_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Configures the inherited title text and top-right button; the button's clicks are routed to
 	 * onClick.
 	 */
@@ -97,6 +133,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ZBLog.e("FE-LifeDDD", "onCreate");
+		if (savedInstanceState != null) {
+			bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+		}
 	}
 
 	@Override
@@ -106,14 +145,28 @@
 		return rootView;
 	}
 
+	@Override
+	// 注册网络状态广播
+	public void onStart() {
+		super.onStart();
+		RegisterBroadCastUtils.registerMyReceiver(getActivity(), NETWORK_ACTION, myReceiver);
+		// No broadcast is received while the screen is stopped, so the state is read afresh here.
+		setNetworkLost(!NetworkUtils.isNetworkAvailable(getActivity()));
+	}
+
 
 	@Override
 	// 注销网络状态广播
-	public void onDestroy() {
-		super.onDestroy();
-		// Pairs with the registration in onActivityCreated, so the receiver is released when the
-		// fragment is destroyed.
+	public void onStop() {
+		super.onStop();
+		// Pairs with the registration in onStart.
 		getActivity().unregisterReceiver(myReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
 	}
 
 	@Override
@@ -129,20 +182,16 @@
 	}
 
 	/**
-	 * Created along with the fragment, so it already exists when onActivityCreated registers it.
+	 * Created along with the fragment, so it already exists when onStart registers it.
 	 */
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.selberix.bajx.NETWORKJUDGEBROADCAST")) {
+			if (intent.getAction().equals(NETWORK_ACTION)) {
 				boolean flag = intent.getBooleanExtra("network", false);// 获取网络的当前状态
-				// A true network extra shows the banner and false hides it; a missing extra counts
-				// as false.
-				if (flag) {
-					network_layout.setVisibility(View.VISIBLE);
-				} else {
-					network_layout.setVisibility(View.GONE);
-				}
+				// A true network extra means that the network is lost and false that it is back; a
+				// missing extra counts as false.
+				setNetworkLost(flag);
 			}
 		}
 	};
